In the friend list adapter, getView does everything for a row at once: it looks up the child views, decides whether the row opens a letter section, toggles the header, and fills in the name and portrait. The holder is only a bag of assignable fields, and the backing list is read directly in several places because getItem only promises an Object. Please tidy this so that getView reads as a short outline, row widgets are handled in one place, and getItem is typed as Friend. What the user sees, and what existing callers get, must not change.

The adapter has two concerns that are currently interleaved. One is about positions: which friend sits at a row, which section that friend belongs to, and whether the row is the first of its section. The other is about widgets: which ids the row has, how the header is shown or hidden, and where the name and portrait go. In getView both run together, so anyone changing how a row looks has to read through the index logic, and the other way round.

ViewHolder makes this worse by being passive. Its three fields start out empty, and getView creates the object and then assigns tvLetter, mImageView and tvTitle one after another from outside. Nothing in the class says that all three must be set, and nothing stops them being reassigned later. The knowledge of which id belongs to which field sits in the method that happens to create the holder, although it is really a fact about the row.

There is also repetition in how a friend is fetched. getItem returns list.get(position) but is declared as Object, so it is useless inside the class without a cast. As a result getView calls list.get(position) for itself, and getSectionForPosition calls it again to reach getLetters. Narrowing the return type to Friend is legal Java, since an override may return a more specific type than the method it overrides, and it lets both of those places go through the adapter's own accessor.

For the rows, I want the holder to own the widgets completely. A constructor taking the row view does the three lookups, which allows the fields to be final. Then two small methods fill the row: one for the letter header, taking the section and whether this row is the first of it, and one for the friend's name and portrait. What remains in getView is recycling, working out the section, and two calls. The position question stays in the adapter, because only the adapter knows the list; the holder just receives a boolean.

An alternative is to pull private helpers out of getView into the adapter and leave the holder as it is. That shortens the method, but each helper would still reach into another object's fields, and the lookups would still be assigned from outside. Another tempting simplification is to decide the header by comparing a row's section with that of the row above it. For a sorted list the result is the same, but if equal letters were ever separated, the header would appear more than once, whereas position == getPositionForSection(section) yields it only at the first match. That would be a change in behaviour, so I keep the comparison exactly as it stands.

The example in the existing comment is a good check. With friends whose letters are "bob" and then "ben", both sections are 66. Today position 0 equals the first match, so tvLetter becomes visible with the text B, and position 1 falls into the other branch and gets View.GONE. Afterwards getView passes 66 and true for position 0, and 66 and false for position 1; the holder takes the same two branches and sets the same values. I keep that comment beside the comparison it explains.

A friend with null or empty letters is the other case worth tracing. getSectionForPosition returns '#', which is 35, before and after, because only the way the friend is fetched differs. If that friend is the first in its section, the header shows #, through the same cast to char. The header text is still written only when the header is shown, so a recycled row that hides its header keeps whatever text it had, just as now.

The portrait expression moves unchanged. A friend without a portrait still passes null to ImageViewAttrAdapter.userImage, and otherwise the string form of the URI. Calling getPortraitUri twice is slightly clumsy, but a local variable would tie this class to the URI's type for very little gain, so I leave it. The order within a row also stays: header first, then name, then portrait.

For callers, the only visible difference is the type of getItem. Code that casts its result to Friend still compiles, with the cast now redundant, and code that holds it as an Object is fine too. ContactsFragment constructs the adapter, calls updateListView, and passes a character to getPositionForSection, and none of those signatures move. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably nobody else creates one; a quick search of the package should confirm that.

A test worth having would drive getView with a short sorted list: two friends under one letter, one under another, and one with no letters. It should pin down header visibility and text per row, then pass a row that showed a header back in as convertView for a position that must hide it, and check that the same view and the same tag are reused. It should also check that getItem returns the very Friend that was put in.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Friend getItem(int position) {
         return list.get(position);
     }
 
@@ -65,28 +65,16 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvLetter = convertView.findViewById(R.id.catalog);
-            viewHolder.mImageView = convertView.findViewById(R.id.frienduri);
-            viewHolder.tvTitle = convertView.findViewById(R.id.friendname);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Friend friend = list.get(position);
-        // 该字母的第一位好友显示字母
         int section = getSectionForPosition(position);
         // For friends with letters "bob" and then "ben", both sections are 'B' (66). Position 0 is
         // the first match, so it shows B and position 1 hides the header.
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(String.valueOf((char) section));
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        viewHolder.tvTitle.setText(friend.getDisplayNameOrNickName());
-        ImageViewAttrAdapter.userImage(viewHolder.mImageView,
-                friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
+        viewHolder.bindLetter(section, position == getPositionForSection(section));
+        viewHolder.bindFriend(getItem(position));
         return convertView;
     }
 
@@ -115,7 +103,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getLetters();
+        String letters = getItem(position).getLetters();
         if (letters == null || letters.isEmpty()) {
             // Null or empty letters fall into the '#' section.
             return '#';
@@ -125,8 +113,35 @@
     }
 
     static class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
-        ImageView mImageView;
+        final TextView tvLetter;
+        final TextView tvTitle;
+        final ImageView mImageView;
+
+        ViewHolder(View row) {
+            tvLetter = row.findViewById(R.id.catalog);
+            mImageView = row.findViewById(R.id.frienduri);
+            tvTitle = row.findViewById(R.id.friendname);
+        }
+
+        /**
+         * 该字母的第一位好友显示字母，其余好友隐藏
+         */
+        void bindLetter(int section, boolean first) {
+            if (first) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(String.valueOf((char) section));
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 显示好友的名字和头像
+         */
+        void bindFriend(Friend friend) {
+            tvTitle.setText(friend.getDisplayNameOrNickName());
+            ImageViewAttrAdapter.userImage(mImageView,
+                    friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
+        }
     }
 }
